While paging through the wrong questions of an exam set, the top bar shows only the exam name, so users cannot tell which question they are on or how many remain. Show the current position and total in the title, correct after loading, swiping and removing a question. Without an exam name, show the position alone. With no questions, keep today's title.

Today the title is set exactly once, by `binding.tbTopbar.setTitle(examName)`, before the adapter is attached and before any question arrives. Nothing touches it afterwards. A set of 12 wrong questions called "Mock 1" therefore reads "Mock 1" on the first page, on the last page, and after a question has been removed. Since this screen exists to work through the questions and remove them one by one, the missing progress is a real gap.

Three things can change the position or the total: a page change, a successful `deleteResult`, and a successful load. I want one private function, `updateTitle`, that derives the text from the pager's `currentItem` and the adapter's `count`, and I call it at each of those moments. Keeping a separate counter in the fragment would be the obvious alternative, but `deleteResult` belongs to a model shared through the activity, so a result could be delivered again or carry an id that is not in this pager. A counter that decrements on every SUCCESS would then drift, while the adapter's own count does not.

The listener extends `ViewPager.SimpleOnPageChangeListener`, which needs one import. This relies on `vpWrong` being the classic `ViewPager` and on `WrongListAdapter` being a `PagerAdapter`. That is probably so, because the adapter is constructed with a `childFragmentManager` and no lifecycle, but compiling will confirm it. With the new lines, "Mock 1" with 12 questions reads "Mock 1 (1/12)" after loading and "Mock 1 (3/12)" on the third page. Removing that third question gives "Mock 1 (3/11)", provided the pager stays at the same index.

The edge cases are mostly about empty values. With a count of zero, before the load or after the last removal, the title is the plain `examName`, as it is now, so "1/0" never appears. `WrongStatisticFragment` opens this screen with `item.name`, which may well be missing, so a null or blank name gives "1/12" without empty parentheses. When the last page is removed, the pager's index might briefly lag behind the smaller adapter, so I cap the position at the count: removing question 12 of 12 gives "11/11" and not "12/11". On a load I refresh the title after the loop that adds the questions, so any intermediate text set by the listener is overwritten by the final total. A failed load leaves the pager alone, so the title needs no refresh there.

I also move the first title update to after the adapter is attached. If the setup runs again while the adapter still holds questions, the title then matches the pages at once. A test should pin down the title after a load of several questions, after a swipe, after removing a middle question and the last one, after removing the only question, and with a null name.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.raltazo.base.objects.enums.Status
 import com.raltazo.base.ui.arch.BaseFragment
 import com.raltazo.business.adapter.WrongListAdapter
@@ -53,16 +54,38 @@
         examName = bundle.getString(KEY_EXAM_NAME)
     }
 
+    /**
+     * Shows the exam name with the position of the current question, such as "name (3/12)".
+     * Without questions only the name is shown, and without a name only the position.
+     */
+    private fun updateTitle() {
+        val count = wrongAdapter.count
+        // The pager's index can lag behind the adapter right after the last page is removed.
+        val position = (binding.vpWrong.currentItem + 1).coerceAtMost(count)
+        val title = when {
+            count == 0 -> examName
+            examName.isNullOrBlank() -> "$position/$count"
+            else -> "$examName ($position/$count)"
+        }
+        binding.tbTopbar.setTitle(title)
+    }
+
     override fun initDataObserver() {
         binding.tbTopbar.addLeftBackImageButton().setOnClickListener {
             popBackStack()
         }
-        binding.tbTopbar.setTitle(examName)
         binding.vpWrong.adapter = wrongAdapter
+        binding.vpWrong.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTitle()
+            }
+        })
+        updateTitle()
         mViewModel.deleteResult.observe(this, Observer {
             if (it?.status == Status.SUCCESS) {
                 // it.data is the id of the deleted question, and only SUCCESS results are applied.
                 wrongAdapter.removeItemById(it.data)
+                updateTitle()
             }
         })
         // Without an exam set id nothing is requested and the pager stays empty.
@@ -76,6 +99,7 @@
                         // instead of appending duplicates.
                         wrongAdapter.removeAll()
                         it.data?.forEach { subject -> wrongAdapter.addQuestionItem(subject) }
+                        updateTitle()
                     }
                     // A failure only hides the loading view, and the pager keeps what it already
                     // shows.
